Submitting a withdrawal only checks that the amount field is non-empty. Text that is not a positive number, or an amount above the balance the screen shows as available, is still sent. Such input should be refused on the spot with a clear message.

The submit branch reads the amount field and checks it only with txje.equals(""). It then goes on to the code, the method and the bank fields before posting applymoney to account/applyWithdrawalCheck. Nothing checks that the text is a number, that it is above zero, or that it fits within the available balance. The config reply already carries that balance through getAccountbalance and puts it in tv_ktje. So the screen knows the limit, yet "0", "-5" or "abc" are sent to the server, and so is "500" against a balance of 100. The user only learns of the problem from whatever the server answers.

I want the balance as a number when the config reply arrives, not parsed again from tv_ktje at submit time. Before any reply, tv_ktje holds whatever text the layout gives it. A field, availableBalance, is set right after txGson is parsed. Its type is not clear from this code, since it is always shown as getAccountbalance() + "". So I parse that string with Double.parseDouble and fall back to -1 on NumberFormatException. A value of -1 means the limit is unknown, and then only the positive-number rule applies. onResume requests the config again, so the limit stays current after the user comes back from another screen.

In onClick the new checks go right after the empty-amount check. The amount is parsed the same way, and unparsable text counts as 0. I test with !(amount > 0) rather than amount <= 0, so "NaN" is rejected too. The balance check uses a strict greater-than. The "全部提现" shortcut fills the field with exactly the balance text, so that amount parses back to the same value and still passes. The comment that lists the order of the submit checks has to name the two new steps.

Take a balance of 100.0. Today "abc" or "150" goes on to the code check and is posted as applymoney. With the change, "abc" shows 请填写正确的提现金额 and stops. "150" shows 提现金额不能超过可提现金额 and stops. "100" and "99.5" go on to the code check as before. A test should cover a non-number, zero, an amount above the balance, and one exactly equal to it. It should also cover the case where no config has arrived, where only the positive rule applies.

@@ -68,6 +68,8 @@
     private TXGson txGson;
     private TextView tv_sxf;
     private TextView tv_ktje;
+    // Balance from the last config reply; -1 while unknown, which skips the upper-limit check.
+    private double availableBalance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +125,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_one:
-                // Submit checks run in the order amount, code, method, then (for type 2 only) card
-                // number and bank; the first empty one shows a toast and stops.
+                // Submit checks run in the order amount, amount value, amount against the known
+                // balance, code, method, then (for type 2 only) card number and bank; the first
+                // failing one shows a toast and stops.
                 String txje = ed_txje.getText().toString();
                 String yhkh = ed_yhkh.getText().toString();
                 String khh = ed_khh.getText().toString();
@@ -132,6 +135,20 @@
                 String yzm = ed_yzm.getText().toString();
                 if (txje.equals("")) {
                     showToast("请填写提现金额");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(txje);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (!(amount > 0)) {
+                    showToast("请填写正确的提现金额");
+                    return;
+                }
+                if (availableBalance >= 0 && amount > availableBalance) {
+                    showToast("提现金额不能超过可提现金额");
                     return;
                 }
                 if (yzm.equals("")) {
@@ -294,6 +311,11 @@
                 // Keeping the parsed config in txGson is what enables the tv_wx and tv_yhk
                 // pickers.
                 txGson = mGson.fromJson(data.toString(), TXGson.class);
+                try {
+                    availableBalance = Double.parseDouble(txGson.getResult().getAccountbalance() + "");
+                } catch (NumberFormatException e) {
+                    availableBalance = -1;
+                }
                 // The commission value is placed before a percent sign, so a value of 5 shows as
                 // text ending in "5%".
                 tv_sxf.setText("每笔扣除手续费" + txGson.getResult().getCommissionPercentage() + "%");
